The section pin disappears the moment the finger lifts from the quick-scroll bar. On a short flick the reader barely sees which section the list landed on, and in the address list the pin follows the finger, so it vanishes before anyone can read it. Screens should be able to keep the pin up for a chosen number of milliseconds after release. It should still hide at once by default, so screens that set nothing behave exactly as now. A new drag must keep the pin showing, and reset, init or leaving the window must still hide it.

Today onTouchEvent shows the pin on ACTION_DOWN and ACTION_MOVE. Every other action falls into the default branch, which sets the pin to View.GONE and returns true. On ACTION_UP the label is therefore gone the instant the finger leaves the glass. That is fine for a long drag, where the user reads the pin while moving. For a quick tap or flick on the bar, the list jumps to a row and the label that names the section is never really seen. With type 3, the only type the address list uses, the pin also sits beside the finger, which is exactly where the finger covers it until release.

What I want is an optional linger time after release, set by the screen through a small public setter that takes milliseconds. The setting is held in a long field that defaults to 0. With 0 the ACTION_UP path hides the pin immediately, the same as now, so the existing init, setFixedSize, setSize and reset calls get exactly what they get today. A negative argument is clamped to 0 rather than rejected, because "no delay" is the only sensible reading of it.

To hide the pin later I post a Runnable on the view itself with postDelayed. The view already owns the handler queue, and View.removeCallbacks gives a clean way to cancel. The Runnable is a final field, so the same instance can be posted and removed. Its run method checks pin for null before hiding it, in keeping with how reset already guards pin. I considered fading the pin with a view animation instead. The class moves the pin through ViewTranslator rather than calling translation methods on the view directly, which suggests it is meant to run where those newer view APIs are not assumed. A plain delayed visibility change avoids that question entirely and is all the task asks for.

Only ACTION_UP gets the delay. ACTION_CANCEL and any other action stay in the default branch and hide the pin at once, as now. A cancel usually means a parent took the gesture over, and a lingering label would then describe a scroll the user did not finish. Both branches still return true, so event consumption does not change. The comment above the default branch said up, cancel and other actions all hide the pin, which would become false. It is split into one comment for the up case and one for the rest.

The main edge case is a new touch arriving while a hide is pending. Say the delay is 600 ms and the finger lifts at time t. A new ACTION_DOWN on the bar at t + 300 shows the pin again. Without cancellation, the old Runnable would fire at t + 600 and hide the pin in the middle of the new drag, and it would flicker back on the next ACTION_MOVE. So the DOWN/MOVE case calls removeCallbacks before making the pin visible. ACTION_UP also removes any earlier pending hide before posting its own, so two quick taps measure the linger time from the last release. The default branch removes it too, because it hides right away anyway.

The explicit hiding paths must not leave a stray Runnable behind. init sets the pin to GONE so it stays hidden until the next touch on the bar, and reset hides it and puts it back at translation 0. A pending hide would only set GONE again, which is harmless. Still, both now cancel the callback, so nothing is left queued against a pin the caller has just reset. Leaving the window also needs handling. If the view is detached with a hide still pending, the callback may never run, and the pin could reappear visible on reattach. An onDetachedFromWindow override therefore cancels the callback and hides the pin, and it calls through to super first.

There are two concrete cases to compare. With the delay left at 0, a tap on the bar of a 1000-pixel-high view at y 999 with 50 rows selects row 49 and shows its text. On ACTION_UP the pin goes GONE immediately, the same under both versions. With the delay set to 600 and the same tap, the current code hides the pin on release. The new code leaves it visible showing row 49's text, and it goes GONE 600 ms later unless a new touch on the bar comes first.

A touch-down left of the strip still returns false before the switch, and so does a touch while the adapter is empty. Neither touches the pending hide, so a pin that is lingering from the previous release simply times out as scheduled. That seems right, because those touches belong to the list.

The class documentation gains a sentence saying the pin hides on release, or after the configured delay. The file header still holds: init rebinds and hides, and reset hides and returns the pin to its base position. A test should check that a delay of 0 gives GONE right after ACTION_UP. With a positive delay, the pin should be VISIBLE after ACTION_UP and GONE once the looper advances past the delay. A DOWN before the delay runs out must keep the pin VISIBLE past the original deadline. ACTION_CANCEL must hide at once whatever the delay. reset and detaching must leave the pin GONE and nothing queued.

No caller has to change. The address list can opt in with one extra setter call after init if it wants the linger. Existing screens see no difference until they set a delay.

@@ -24,6 +24,7 @@
  * Fast-scroll bar laid over the right edge of a list. Dragging along the bar scrolls the list to
  * the row under the finger, at ValueLookup.getNumber, and shows that row's section text,
  * ValueLookup.getText, in a pin beside the finger. Touches left of the bar go on to the list.
+ * The pin hides when the finger lifts, or after the delay given to setPinHideDelay.
  */
 public class QuickScrollView extends FrameLayout {
     private ListView list;
@@ -38,6 +39,22 @@
      * right margin, so the pin sits just left of that strip.
      */
     private int touchWidth;
+    /**
+     * Milliseconds the pin stays visible after the finger lifts from the bar; 0 hides it at once.
+     */
+    private long pinHideDelay;
+    /**
+     * Posted on ACTION_UP when pinHideDelay is positive, and cancelled by any later touch on the
+     * bar, by init, by reset and on detach.
+     */
+    private final Runnable hidePin = new Runnable() {
+        @Override
+        public void run() {
+            if (pin != null) {
+                pin.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public QuickScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +90,7 @@
         }
         bar.setBackgroundColor(style == 1 ? Color.argb(96, 128, 128, 128) : Color.TRANSPARENT);
         // Every init leaves the pin hidden until the next touch on the bar.
+        removeCallbacks(hidePin);
         pin.setVisibility(View.GONE);
     }
 
@@ -91,7 +109,16 @@
         pinText.setTextSize(unit, size);
     }
 
+    /**
+     * How long, in milliseconds, the pin stays visible after the finger lifts from the bar. 0, the
+     * default, hides it at once; a negative value is treated as 0.
+     */
+    public void setPinHideDelay(long delay) {
+        pinHideDelay = Math.max(0, delay);
+    }
+
     public void reset() {
+        removeCallbacks(hidePin);
         if (pin != null) {
             pin.setVisibility(View.GONE);
             ViewTranslator.setTranslationY(pin, 0);
@@ -123,6 +150,8 @@
                 // The list may hold rows ahead of the given adapter's (an ad row): they shift it.
                 list.setSelection(lookup.getNumber(row, 0) + list.getAdapter().getCount() - adapter.getCount());
                 pinText.setText(lookup.getText(row, 0));
+                // A hide still pending from an earlier release must not cut this drag short.
+                removeCallbacks(hidePin);
                 pin.setVisibility(View.VISIBLE);
                 if (type == 3) {
                     // Centres the pin on the finger, then clamps it to the view. Example: height
@@ -131,10 +160,33 @@
                             getHeight() - pin.getHeight())));
                 }
                 return true;
-            // Up, cancel and any other action hide the pin but still consume the event.
+            // Up hides the pin, at once or after pinHideDelay, and consumes the event.
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(hidePin);
+                if (pinHideDelay > 0) {
+                    postDelayed(hidePin, pinHideDelay);
+                } else {
+                    pin.setVisibility(View.GONE);
+                }
+                return true;
+            // Cancel and any other action hide the pin at once but still consume the event.
             default:
+                removeCallbacks(hidePin);
                 pin.setVisibility(View.GONE);
                 return true;
+        }
+    }
+
+    /**
+     * A hide still pending when the view leaves the window is dropped and done at once, so the pin
+     * does not come back visible on reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hidePin);
+        if (pin != null) {
+            pin.setVisibility(View.GONE);
         }
     }
 
